Network errors and server errors are only recognised when they arrive almost unwrapped. An exception whose direct cause is a SocketException gets the no-internet message, yet isRetryableError says it cannot be retried. A connection failure buried deeper, or reported by Glide as a failed image load, is not treated as a network error at all, and a wrapped WebServiceException loses its retry rule and its server message text. Retryability, network detection and the displayed message should all take the whole set of causes into account, so that users see the right text. Results for unwrapped exceptions should stay as they are.

The three decisions here do not look equally far into an exception. isRetryableError and isNetworkError examine only the object they are given. getDisplayedErrorMessage checks the exception and its direct cause for a network error, but it looks for a WebServiceException only at the top. The answer therefore depends on how many layers some caller or library has put around the real failure, and the functions can contradict each other about the same exception.

The simplest contradiction is an IllegalStateException whose cause is a SocketException. Today getDisplayedErrorMessage finds the SocketException through error.cause and returns the webservice_internet_unavailable text. isRetryableError passes the same exception to isNetworkError, which sees only an IllegalStateException and returns false. A screen that uses both would probably tell the user that the connection is down and offer no retry. With the causes included, isRetryableError returns true and the message stays the same.

Glide is the second case, and it matters because isNetworkError already tests for Glide's HttpException with statusCode -1. Glide normally reports a failed load as a GlideException, which holds its underlying failures in its own causes list and leaves the ordinary cause null. For a GlideException holding one HttpException with status -1, isNetworkError(error) and isNetworkError(error.cause) are both false today, so the no-internet text is not chosen. Following cause alone, however deep, would not help. The search has to read the causes list as well, and then the HttpException is found and both the network and the retry answers become true.

I want one private helper, withCauses, that lists an exception and everything beneath it, and I want all three decisions to use it. The alternative suggested by the present condition is to add another isNetworkError(error.cause?.cause) term, but that only moves the limit by one layer and still misses Glide. Changing only the message function would leave the retry answer inconsistent. Since isNetworkError is public, widening its meaning gives its other callers the same answer, which is what the request wants. Its signature does not change.

The search goes level by level, so nearer failures come before deeper ones. A GlideException can hold several causes, and each of those can have causes of its own, so this is a tree and not a plain chain. Cause links can also form a loop in badly built exceptions. I therefore add a cause only when that same object is not already in the list, compared with ===. Identity is the right comparison, because two separate exceptions that happen to be equal should both be examined. A null argument gives an empty list, so isRetryableError and isNetworkError still return false for null.

Retryability needs more care than a plain "any cause is a network error" test. A WebServiceException with a code other than 0 is not retryable today, even if a SocketException is its cause, and that has to remain so. I let the nearest exception that is either a WebServiceException or a connection failure decide. If it is a WebServiceException, its code must be 0; if it is a connection failure, the answer is true; if there is none, the answer is false. An unwrapped WebServiceException is always the first entry, so it is judged exactly as before, and an unwrapped SocketException or APIConnectionException is still retryable.

For this the test of a single exception has to be separate from the public function. The existing list of types moves under a private isConnectionFailure, with the condition on HttpException untouched, and isNetworkError asks whether any entry satisfies it. An HttpException with status 404 therefore still does not count by itself, whether it is bare or inside a GlideException. If a Glide load fails for several reasons and one of them is a connection failure, the whole load counts as a network error, which seems right because the connection is the part the user can act on.

In getDisplayedErrorMessage the server text is tried before the network text, and I keep that order. Every WebServiceException in the list is tried, nearest first, until getServerTemplateErrorMessage gives a non-empty string. One consequence is that a connection exception wrapped around a WebServiceException with a matching string now shows the server's text where it showed the no-internet text before. That follows from the existing priority, since the server's own message is more specific. The network condition then shrinks to isNetworkError(error), which already covers error.cause. The fallback for errors that are neither of these is left alone.

The search costs very little. Exceptions rarely have more than a few causes, so checking the list for duplicates at each step is cheap, and this code runs only after something has failed. GlideException comes from the library that already supplies HttpException, so only one more import is needed and no new dependency.

Tests should pin down the two examples above, plus a SocketException three causes deep, which should be a network error and retryable. A wrapped WebServiceException should be retryable with code 0 and not with code 400, and the code 400 case should stay non-retryable when a SocketException is its cause. A wrapped WebServiceException whose server message matches a string resource should return that string. Two exceptions that name each other as cause should make the search end, and a GlideException holding only a 404 HttpException should not count as a network error.

@@ -2,6 +2,8 @@
  * Sorts exceptions into retryable and network errors and picks the message to show the user.
  * String resources named after server or coupon messages come first, then a fixed no-internet
  * text, then the exception's or its cause's message, and last a generic string.
+ * Server and network errors are also recognised when other exceptions wrap them, as Glide does
+ * when an image fails to load.
  */
 package com.dalsadex.util
 
@@ -10,6 +12,7 @@
 import androidx.annotation.StringRes
 
 import com.bumptech.glide.load.HttpException
+import com.bumptech.glide.load.engine.GlideException
 import com.dalsadex.exception.APIConnectionException
 import com.dalsadex.exception.WebServiceException
 import com.dalsadex.ui.R
@@ -19,26 +22,63 @@
 import java.net.UnknownHostException
 
 /**
- * A WebServiceException is retryable only when its code is 0; any other exception is retryable
- * only when it counts as a network error.
+ * The nearest WebServiceException or connection failure among the exception and its causes
+ * decides: a WebServiceException is retryable only when its code is 0, a connection failure
+ * always is. Without either of them the exception is not retryable.
  */
 fun isRetryableError(exception: Exception?): Boolean {
-    return if (exception is WebServiceException) {
-        exception.code == 0
+    val deciding = withCauses(exception).firstOrNull { it is WebServiceException || isConnectionFailure(it) }
+    return if (deciding is WebServiceException) {
+        deciding.code == 0
     } else {
-        isNetworkError(exception)
+        deciding != null
     }
 }
 
 /**
- * Glide's HttpException counts only when its status code is -1.
+ * True when the exception or anything that caused it is a connection failure.
  */
 fun isNetworkError(exception: Throwable?): Boolean {
+    return withCauses(exception).any { isConnectionFailure(it) }
+}
+
+/**
+ * Judges a single exception without its causes. Glide's HttpException counts only when its
+ * status code is -1.
+ */
+private fun isConnectionFailure(exception: Throwable): Boolean {
     return exception is APIConnectionException ||
             exception is SocketException ||
             exception is InterruptedIOException ||
             exception is UnknownHostException ||
             exception is HttpException && exception.statusCode == -1
+}
+
+/**
+ * Lists the exception and everything that caused it, nearest first. Glide keeps the causes of a
+ * failed load in a list of its own and not in cause, so both are followed.
+ */
+private fun withCauses(exception: Throwable?): List<Throwable> {
+    val failures = mutableListOf<Throwable>()
+    if (exception != null) {
+        failures.add(exception)
+    }
+    var next = 0
+    while (next < failures.size) {
+        val failure = failures[next]
+        val causes = listOfNotNull(failure.cause).toMutableList()
+        if (failure is GlideException) {
+            causes.addAll(failure.causes)
+        }
+        for (cause in causes) {
+            // Compared by identity, so causes that form a loop are listed once and the search ends.
+            if (failures.none { it === cause }) {
+                failures.add(cause)
+            }
+        }
+        next++
+    }
+    return failures
 }
 
 fun getCouponErrorMessage(context: Context, error: Exception): String? {
@@ -54,13 +94,13 @@
 }
 
 fun getDisplayedErrorMessage(context: Context, error: Exception, @StringRes genericMessageId: Int = R.string.generic_error_retry): String? {
-    if (error is WebServiceException) {
-        val templatedMessage = getServerTemplateErrorMessage(context, error)
+    for (serverError in withCauses(error).filterIsInstance<WebServiceException>()) {
+        val templatedMessage = getServerTemplateErrorMessage(context, serverError)
         if (!templatedMessage.isNullOrEmpty()) return templatedMessage
     }
 
     var message: String?
-    if (isNetworkError(error) || isNetworkError(error.cause)) {
+    if (isNetworkError(error)) {
         message = context.getString(R.string.webservice_internet_unavailable)
         return message
     } else {
